The code input always draws six boxes and accepts exactly six digits, because the length is fixed in a constant. Screens that use four- or eight-digit codes cannot reuse this view and would need a copy of it. Callers should be able to choose the number of digits at runtime. The box count, the input limit and the point at which the finish listener fires should all follow that choice. Six should stay the default so existing screens behave as they do now. Shrinking the length below the digits already typed should drop the extra digits without firing the listener.

Today `CODE_LENGTH` is a private static constant set to 6, and every part of the view reads it directly. The constructor builds an `InputFilter.LengthFilter(CODE_LENGTH)`. `onTextChanged` compares `text.length()` with it to decide when to call `OnTextFinishListener`. `onDraw` uses it twice: once to split the content width into slots and once as the loop bound for the boxes. Because the value is static and final, a caller cannot change the digit count. A screen that sends a four-digit SMS code would show two boxes that can never be filled, and its listener would never fire.

The smallest useful addition is a per-instance length with a public setter and getter, defaulting to the old value. I considered a styleable XML attribute, since this is a custom view. That would need a new attrs resource outside this class and changes to the layouts that inflate it. A setter covers the runtime case on its own, and an attribute can be built on it later if a layout ever needs one. The constant stays as the default and gets renamed `DEFAULT_CODE_LENGTH`. Being private, the rename affects nobody. A new field `mCodeLength` is initialised from it, and all four uses switch to the field. Field initialisers run before the constructor body, so the constructor's `LengthFilter(mCodeLength)` still sees 6.

The setter must keep three things consistent. First, the length filter has to be replaced, because `LengthFilter` captures its maximum when it is created. The constructor installs only that one filter with `setFilters`, so the setter does the same with the new value. Second, `setFilters` does not re-filter text that is already in the field. If six digits are typed and the length drops to four, two digits would remain with no box to draw them in. The `onDraw` loop would simply never reach them, and they would still be returned by `getText()`. So the setter trims anything past the new length.

How it trims matters because of the listener rule. `onTextChanged` fires when the text length equals the code length and `lengthAfter > 0`. Calling `setText` with the first four characters would be a replacement with `lengthAfter` of 4 and a resulting length of 4. That would report a "finished" code the user never completed. Deleting the tail through the `Editable` with `delete(codeLength, text.length())` is a pure removal, so `lengthAfter` is 0 and the listener stays quiet. That matches the comment's existing promise that a change that only removes characters never fires it. The trim needs `android.text.Editable` imported. `onSelectionChanged` already pushes the caret back to the end if a deletion leaves it elsewhere.

Third, the view must redraw, so the setter calls `invalidate()`. A `requestLayout()` is not needed because the box count never affects measurement. `onDraw` derives everything from the current width and height.

One edge case is deliberate. If four digits are already typed and the length is set to 4, the text is now full, but nothing was inserted, so the listener does not fire. The next change is either an insertion, which the filter rejects, or a deletion. The user would have to delete and retype the last digit to trigger it. I think that is right: changing configuration is not user input, and firing the listener from a setter would surprise callers. It should be documented on the setter, though. Lengths below 1 make no sense. Zero would divide by zero in the slot calculation, and a negative value would make `LengthFilter` reject all input. The setter throws `IllegalArgumentException` for them.

The drawing arithmetic generalises without structural change. With 340px of content and 10px gaps, the default six boxes give (340 − 50) / 6 ≈ 48.3px per slot, exactly as now. With a length of 4, the same content gives (340 − 30) / 4 = 77.5px per slot. On a view whose content height is 60px, `boxSize` becomes min(77.5, 60) = 60, so the boxes are 60px squares centred in 77.5px slots. The highlight rule `i == length && isFocused()` needs no change. When every box is filled, `length` equals `mCodeLength` and the loop stops one index earlier, so no box is highlighted. I need to correct several comments: the file header that names `CODE_LENGTH`, the class javadoc that says "6 boxes", the listener comment that says "exactly six characters", the slot-width comment that speaks of five gaps split six ways, and the "Once all six are filled" remark.

For the existing caller, nothing changes. The binding dialog sets a listener and never touches the length, so it keeps six boxes, the same filter and the same moment of firing. Its test looks the view up by id and should pass as before.

A test for the new behaviour should pin down several things. After `setCodeLength(4)`, typing "1234" fires the listener once with length 4, and a fifth digit is rejected by the filter. With "123456" entered and the listener counting calls, `setCodeLength(4)` leaves the text at "1234" and the call count unchanged. `getCodeLength()` reports 6 on a fresh view. Values of 0 and −1 throw. A drawing check, if the test setup supports one, could confirm four rounded rects are drawn after the change.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-length numeric code input as a row of rounded boxes with one digit centred in
  * each, in place of EditText's own text and background. The constructor limits input to digits and
- * CODE_LENGTH characters and hides the caret. onSelectionChanged pins the selection to the end, so
+ * to the code length (six unless setCodeLength changes it) and hides the caret. setCodeLength swaps
+ * the length filter and drops digits past the new length. onSelectionChanged pins the selection to the end, so
  * edits can only append or remove the last digit. onTextChanged redraws and calls the listener
  * when an insertion brings the text to full length.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -18,18 +20,20 @@
 import android.widget.EditText;
 
 /**
- * Verification-code input: the digits are drawn one per box (6 boxes side by side, the box of the
- * next digit highlighted). When the last box is filled the OnTextFinishListener gets the code.
+ * Verification-code input: the digits are drawn one per box (six boxes side by side by default,
+ * see setCodeLength, the box of the next digit highlighted). When the last box is filled the
+ * OnTextFinishListener gets the code.
  */
 public class CodeEditText extends EditText {
 
-    private static final int CODE_LENGTH = 6;
+    private static final int DEFAULT_CODE_LENGTH = 6;
 
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mStrokePadding;
     private final float mStrokeRadius;
     private OnTextFinishListener mOnTextFinishListener;
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
 
     public CodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +49,7 @@
         setCursorVisible(false);
         setLongClickable(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
     }
 
     private float dp(float value) {
@@ -56,13 +60,38 @@
         this.mOnTextFinishListener = listener;
     }
 
+    /**
+     * Sets how many digits the code has, and so how many boxes are drawn. Digits past the new
+     * length are dropped; dropping them, or reaching the new length without typing, does not fire
+     * the OnTextFinishListener.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        mCodeLength = codeLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // The new filter only checks later input, so digits already past the new length are
+        // deleted here. A pure deletion has lengthAfter == 0 and never reaches the listener.
+        Editable text = getText();
+        if (text != null && text.length() > codeLength) {
+            text.delete(codeLength, text.length());
+        }
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
-        // The listener fires when an insertion (lengthAfter > 0) leaves exactly six characters,
-        // including a setText of six digits. A change that only removes characters never fires it.
-        if (mOnTextFinishListener != null && text.length() == CODE_LENGTH && lengthAfter > 0) {
+        // The listener fires when an insertion (lengthAfter > 0) leaves exactly mCodeLength
+        // characters (six by default), including a setText of a full code. A change that only
+        // removes characters never fires it.
+        if (mOnTextFinishListener != null && text.length() == mCodeLength && lengthAfter > 0) {
             mOnTextFinishListener.onTextFinish(text, text.length());
         }
     }
@@ -80,9 +109,10 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Slot width is the content width minus the five gaps, split six ways. For example, 340px
-        // of content with 10px gaps gives (340 - 50) / 6 ≈ 48.3px.
-        float boxWidth = (width - mStrokePadding * (CODE_LENGTH - 1)) / CODE_LENGTH;
+        // Slot width is the content width minus the (mCodeLength - 1) gaps, split mCodeLength
+        // ways. For example, 340px of content with 10px gaps gives (340 - 50) / 6 ≈ 48.3px for the
+        // default six boxes, and (340 - 30) / 4 = 77.5px for four.
+        float boxWidth = (width - mStrokePadding * (mCodeLength - 1)) / mCodeLength;
         // Boxes are square, sized by the smaller of slot width and content height, and centred
         // both vertically and within their slot.
         float boxSize = Math.min(boxWidth, height);
@@ -97,11 +127,11 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             float left = getPaddingLeft() + i * (boxWidth + mStrokePadding) + (boxWidth - boxSize) / 2;
             mRect.set(left + half, top + half, left + boxSize - half, top + boxSize - half);
             // The box at index == length, where the next digit goes, is highlighted while focused.
-            // Once all six are filled no index matches, so no box is highlighted.
+            // Once every box is filled no index matches, so no box is highlighted.
             mStrokePaint.setColor(i == length && isFocused() ? 0xFFFF8320 : 0xFFD3D3D3);
             canvas.drawRoundRect(mRect, mStrokeRadius, mStrokeRadius, mStrokePaint);
             if (i < length) {
